IndicatorLineElement accepts a null interaction source or a null colour set without complaint, and then fails later and somewhere else. `hashCode` throws a `NullPointerException` for either one. `equals` throws for null colours but quietly tolerates a null source. Both values are required for drawing the indicator line, so the element should refuse them when it is built, with a message that names the missing argument. The shape stays optional.

Separately, passing `update` a node of the wrong kind currently fails with a bare `ClassCastException`. It should instead say what it expected and what it received.

The constructor copies all five arguments straight into public final fields without looking at them. Afterwards, the two object-typed required fields are treated in different ways around the class. `equals` compares `interactionSource` through `Intrinsics.areEqual`, so a null there is tolerated. The same method calls `this.colors.equals(other.colors)` directly, so a null colour set on the receiver throws. `hashCode` calls `this.interactionSource.hashCode()` and `this.colors.hashCode()` directly, so a null in either throws. `update` compares colours through `Intrinsics.areEqual`, so a null colour set would be copied into `node.t0` without any error.

The result is an element that can exist in an inconsistent state. It can be built and it can be printed. With a null source it can even be compared. But the first time anything hashes it, it throws. The thrown `NullPointerException` points into `hashCode` and not at the place that built the element.

Take an example. Build `new IndicatorLineElement(true, false, null, colors, shape)`. Today the constructor succeeds and `toString` prints `interactionSource=null`. `equals` against a second element that also has a null source returns true. `hashCode` throws a `NullPointerException` at `interactionSource.hashCode()`. Now swap the nulls and pass a real source with null colours. Today `equals` throws on the receiver's `colors.equals`, and `hashCode` throws at `colors.hashCode()`.

With the fix, both calls fail inside the constructor. Each throws an `IllegalArgumentException` whose message reads "IndicatorLineElement requires a non-null interactionSource" or "IndicatorLineElement requires a non-null colors", respectively.

The shape is a different case. `hashCode` explicitly folds in 0 for a null `textFieldShape`, and `equals` and `update` both go through `Intrinsics.areEqual` for it. So a null shape is clearly an intended input, and I leave it accepted. The thicknesses are plain floats fixed at 2 and 1, so there is nothing to validate there.

The code suggests another way out: make everything tolerate a null source, the way `equals` already half does. That would mean `hashCode` contributing 0 for a null source. It would also mean `update` skipping the `em2` launch when the new source is null, since that coroutine is built around the node and probably collects interactions from `node.o0`. Whether `fm2` copes with a null `o0` when it attaches is decided outside this class and still has to be checked. So tolerance cannot be made safe from here, while rejection can be. A text field indicator with no source of interactions, or with no colours to draw in, is also not a meaningful configuration. Rejecting it states the real contract.

I considered two other ways to reject. `Objects.requireNonNull` would throw the same `NullPointerException` type that callers get today, only earlier. `Intrinsics.checkNotNullParameter` gives a generic message about a parameter specified as non-null. An `IllegalArgumentException` with a message that names both the element and the argument says plainly that the caller passed bad input. I put the check in a small private static helper that returns its argument. Each field assignment then stays a single line, and the two checks cannot drift apart in wording.

The order of the checks is fixed on purpose. The source is checked before the colours. So if both are null, the message names `interactionSource`, and a test can pin that down.

Once the constructor guarantees both fields, `colors.equals` in `equals` and the direct `hashCode` calls in `hashCode` are safe by construction. I do not rewrite them. I do extend their comments so a reader can see why the direct calls are sound. The `Intrinsics.areEqual` on the interaction source in `equals` stays as it is. It is now always comparing non-null values, and replacing it would change nothing observable.

The second gap is in `update`. Its first statement casts `cf` to `fm2`. The framework passes back the node that `create` produced, so in normal use that cast holds. A direct call from a test, or a mismatched element and node pairing, produces a `ClassCastException`, and a null produces a `NullPointerException` at the first field read. I add a type check before the cast. It throws an `IllegalArgumentException` naming the received class, or "null". Because the check runs before any field is touched, a rejected call leaves the node exactly as it was. That matters, because the rest of `update` mutates the node field by field, and the interaction-source branch cancels the old job before launching a new one.

For a valid `fm2` node, everything in `update` behaves as before. The fields are copied the same way. The job in `s0` is cancelled and replaced only when the source instance changes. The thicknesses are reset to 2 and 1. `S0` is called at most once.

`create` needs no change. It now simply never sees a null source or null colours. The header comment currently says nothing about which inputs are allowed, so I extend it to state the two required arguments, the optional shape, and that `update` accepts only an `fm2` node. Otherwise it would misdescribe the class.

Callers will notice two things. Constructing with a null source or null colours now throws where it used to succeed. And the wrong node type in `update` now raises `IllegalArgumentException` where it used to raise `ClassCastException`. Every call that passes real values behaves exactly as before, and that includes equality, hash values and the `toString` text.

A test should cover these cases:
- A null source alone and null colours alone each throw `IllegalArgumentException`, and the message contains the argument's name.
- With both null, the message names `interactionSource`.
- A null shape still constructs; `toString` contains `textFieldShape=null`, and `hashCode` does not throw for it.
- Two elements built from equal values, with the same source instance and a null shape, still compare equal and share a hash code.
- `update` with a null node throws a message ending in "got null".
- `update` with some other `Modifier.Node` subclass throws and names that class.

@@ -1,10 +1,12 @@
 /*
  * A modifier element that carries a text field's indicator-line settings: enabled, error,
  * interaction source, colours and shape, with the focused and unfocused thicknesses fixed at 2 and
- * 1. create builds a fresh fm2 node from these values. update copies them into an existing node,
- * restarts its coroutine when the interaction source instance changes, and calls S0 once if any
- * other value changed. equals, hashCode and toString all cover the same fields plus the two fixed
- * thicknesses.
+ * 1. The interaction source and the colours are required: the constructor rejects a null for
+ * either with an IllegalArgumentException that names the missing argument, while the shape may be
+ * null. create builds a fresh fm2 node from these values. update accepts only an fm2 node, copies
+ * the values into it, restarts its coroutine when the interaction source instance changes, and
+ * calls S0 once if any other value changed. equals, hashCode and toString all cover the same
+ * fields plus the two fixed thicknesses.
  */
 package unnamed;
 
@@ -24,17 +26,28 @@
     public final Shape textFieldShape;
 
     public IndicatorLineElement(boolean enabled, boolean isError, qp2 interactionSource, md5 colors, Shape textFieldShape) {
+        // A missing interaction source or colour set would otherwise only surface later, as a
+        // NullPointerException from hashCode or equals. Failing here names the argument at the
+        // call that supplied it. The source is checked first, so it is named when both are null.
         this.enabled = enabled;
         this.isError = isError;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
+        this.interactionSource = requireArgument(interactionSource, "interactionSource");
+        this.colors = requireArgument(colors, "colors");
         this.textFieldShape = textFieldShape;
+    }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("IndicatorLineElement requires a non-null " + name);
+        }
+        return value;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; an object that is not an IndicatorLineElement compares
-        // unequal.
+        // unequal. Both sides hold a non-null interaction source and colour set, since the
+        // constructor rejects nulls, so colors.equals cannot throw.
         if (this != obj) {
             if (obj instanceof IndicatorLineElement) {
                 IndicatorLineElement other = (IndicatorLineElement) obj;
@@ -59,6 +72,12 @@
 
     @Override
     public final void update(Modifier.Node cf) {
+        // Only the node built by create can be updated. The check runs before any field is
+        // touched, so a rejected call leaves the node and its running job as they were.
+        if (!(cf instanceof fm2)) {
+            throw new IllegalArgumentException("IndicatorLineElement can only update an fm2 node, got "
+                    + (cf == null ? "null" : cf.getClass().getName()));
+        }
         fm2 node = (fm2) cf;
         boolean changed = false;
         if (node.m0 != this.enabled) {
@@ -117,7 +136,8 @@
     @Override
     public final int hashCode() {
         // Folds each field in with the multiply-by-31 chain, in the same order that equals
-        // compares them. A null shape contributes 0.
+        // compares them. A null shape contributes 0. The interaction source and colours are never
+        // null here, as the constructor rejects them.
         int flagsHash = mz3.d(Boolean.hashCode(this.enabled) * 31, 31, this.isError);
         int sourceHash = (this.interactionSource.hashCode() + flagsHash) * 31;
         int colorsHash = (this.colors.hashCode() + sourceHash) * 31;
